The account tests cover only the first refusal each screen can give: Register with a missing password, and Login with one wrong password. Nothing checks a register attempt with a password but no phone, or a login with a phone that was never registered. Nothing checks that a second wrong password is refused just like the first. The toast checks also cannot cope with repeated messages, because a wait for a text already on screen passes at once. I want these refusal paths pinned down, and each awaited toast proven to come from the click just made.

The `toast` helper polls through `until` until `ShadowToast.getTextOfLatestToast()` equals the expected text. That works while every expected message in a test differs from the one before it. The register test goes from "手机号和密码不能为空" to "注册成功，请登录" to "该手机号已注册". The login test expects "手机号或密码错误" once and then moves on to a started activity. As soon as a test expects the same text twice in a row, the second wait passes straight away on the leftover toast. That is true even if the second click showed nothing or the app threw the answer away. The immediate `assertEquals` on the latest toast after an empty-field click has the same blind spot.

This blind spot is what keeps the missing cases out of reach. Both refusal paths I want to cover repeat their message. Register refuses an empty phone or an empty password with one text. Login refuses an unknown phone and a wrong password with one text too, since the server probably answers "failed" for both, as the existing `post("loginServlet", ...)` checks show for a wrong password.

I handle this in the test class with a small `tap` helper. It calls `ShadowToast.reset()` and then `click`. After the reset, `getTextOfLatestToast()` is null until the app shows something new. Both the immediate check and the polling `toast` helper then see only toasts raised by that click.

I considered changing `toast` to count toasts with `ShadowToast.shownToastCount()` before and after. But `toast` is called after the click and does not know the count from before it. That would mean passing a count around at every call. Resetting just before the click keeps every call site a single line and leaves `toast` as it is, apart from its comment. The comment now says that null is also what `tap` leaves behind.

I route the existing toast-producing clicks through `tap` as well. These are the two `next` clicks and the duplicate-phone click in the register test, and both `login` clicks in the login test. Their checks are unchanged, but they now rest on a fresh toast. Here is an example. After the wrong-password click, the present code would still pass if a toast with the same text had somehow appeared earlier in the test. With `tap`, the latest toast is null until Login answers, so `toast("手机号或密码错误")` proves this very attempt was refused. The clicks that only start an activity, such as `resgist_btn`, `login_btn`, the role buttons and `force_offline`, stay as `click`. Their checks go through `follow`, `waitStarted` and the preferences, not toasts.

The first new test is about Register refusing a missing field. It opens `Register` directly, as the duplicate-phone part already does. It types only a password, "pw4", and taps `next`. It expects "手机号和密码不能为空" without waiting, the screen not finishing, and `nextStarted()` returning null. Then it types the phone "13100000004", clears the password with an empty string and taps again. The same text must appear again. Under the present helper, this second assertion would pass on the first toast alone. With `tap`, it passes only if the second click raised its own toast. Finally, `searchUserServlet` must answer "failed" for 13100000004, which shows that neither attempt reached the server.

The second new test is about Login. It opens `Login` directly with the phone "13100000005", which no earlier test uses and which is not yet registered, and the password "pw5". It expects "手机号或密码错误", no started activity, Login not finishing, `isSave` still false, and `Login.user` not holding 13100000005.

The static `Users` object is probably set from an earlier test, because the existing test reads `Login.user` and calls `getPhone()` on it without a null check. `assertNotEquals` on the phone is the honest check here: an unknown phone must not be copied into it. That needs a new static import of `assertNotEquals`.

The test then registers 13100000005 with "pw5" through the servlet. It tries "pw" and then "PW5" in a loop. Each try must raise its own "手机号或密码错误" toast, must start nothing, and must leave Login open. After the loop, `isSave` must still be false, `name` must be absent and `ipone` must still read 0L. This extends the existing single-refusal check on `isSave` to the other two keys that success writes.

Last, the very password that was refused while the phone was unknown, "pw5", must now let the user in. `waitStarted()` must name `user_choice`, Login must be finishing, `Login.user.getPhone()` must be 13100000005L, and `name` must be "13100000005". That ties the first refusal to the phone being unknown, not to the password.

Phone numbers stay unique per test, 13100000004 and 13100000005. The header says the server keeps data across tests, so reusing 01 to 03 would break whichever test ran second.

In the role part of the existing login test, `isSave` is checked only after the worker button. The comment says the worker button "keeps isSave", but the tourist button is never held to the same rule. I add the same `isSave` assertion after the tourist flags and reword that comment so it no longer implies only the worker path is checked. This sharpens a case and loosens nothing.

The file header lists the flows the class covers, so it gains a mention of the refused empty fields and the unknown phone. It also notes that toast-raising clicks forget earlier toasts first, so a repeated message is not mistaken for a new one. The `forceOffline` test uses no toasts and stays as it is. No existing assertion is removed or weakened. Every new expected text already appears in the file for the same screen.

@@ -1,7 +1,9 @@
 /*
- * Drives the account screens end to end: registering from the first screen, logging in with a
- * wrong and then the right password, picking the tourist or worker role, and forcing a logout from
- * both settings screens. Each step types into the app's EditTexts and clicks by id, then checks
+ * Drives the account screens end to end: registering from the first screen, refusing a register
+ * attempt with either field empty, logging in with an unknown phone, with wrong and then the right
+ * password, picking the tourist or worker role, and forcing a logout from both settings screens.
+ * Clicks that answer with a toast first forget every earlier toast, so a repeated message is never
+ * mistaken for a new one. Each step types into the app's EditTexts and clicks by id, then checks
  * three things: the toast, the activity started next, and what landed in the "login" preferences
  * or on the server (read back through post). The server keeps its data across tests, so every test
  * here uses phone numbers of its own.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +48,19 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Clicks like click, but first forgets every toast shown so far, so a toast read or awaited
+	 * afterwards can only come from this click even when it repeats the text of an earlier one.
+	 */
+	private static void tap(Activity a, int id) {
+		ShadowToast.reset();
+		click(a, id);
+	}
+
 	private static void toast(String s) {
 		// Polls through until, which idles the main looper each round, because these toasts come
 		// after a worker thread gets the server's answer; s.equals(...) also copes with no toast
-		// yet (null).
+		// yet (null), which is also what tap leaves behind until the click is answered.
 		until("toast " + s, () -> s.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -65,14 +77,14 @@
 		click(open(first_layout.class), R.id.resgist_btn);
 		Activity reg = follow(Register.class);
 		type(reg, R.id.Ledit_name_regist, "13100000001");
-		click(reg, R.id.next);
+		tap(reg, R.id.next);
 		// With no password the refusal toast is already there, with no wait; the search answering
 		// failed proves nothing reached the server.
 		assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("failed", post("searchUserServlet", "phone", "13100000001"));
 
 		type(reg, R.id.Ledit_password_regist, "pw1");
-		click(reg, R.id.next);
+		tap(reg, R.id.next);
 		// Success only after the server answered, so the wait is needed; then Login must be the
 		// screen started.
 		toast("注册成功，请登录");
@@ -84,13 +96,34 @@
 		Activity again = open(Register.class);
 		type(again, R.id.Ledit_name_regist, "13100000001");
 		type(again, R.id.Ledit_password_regist, "other");
-		click(again, R.id.next);
+		tap(again, R.id.next);
 		toast("该手机号已注册");
 		// Refused: the screen stays, nothing starts, and "other" still fails to log in, so the
 		// first password was not overwritten.
 		assertFalse(again.isFinishing());
 		assertNull(nextStarted());
 		assertEquals("failed", post("loginServlet", "phone", "13100000001", "password", "other"));
+	}
+
+	@Test
+	public void registerRefusesAMissingFieldEveryTime() throws Exception {
+		// A password with no phone and a phone with no password get the same toast, so the second
+		// check only passes because tap dropped the first toast.
+		Activity reg = open(Register.class);
+		type(reg, R.id.Ledit_password_regist, "pw4");
+		tap(reg, R.id.next);
+		assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		assertNull(nextStarted());
+
+		type(reg, R.id.Ledit_name_regist, "13100000004");
+		type(reg, R.id.Ledit_password_regist, "");
+		tap(reg, R.id.next);
+		assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		assertNull(nextStarted());
+		// Neither attempt reached the server.
+		assertEquals("failed", post("searchUserServlet", "phone", "13100000004"));
 	}
 
 	@Test
@@ -105,7 +138,7 @@
 		Activity login = follow(Login.class);
 		type(login, R.id.Ledit_name, "13100000002");
 		type(login, R.id.Ledit_password, "wrong");
-		click(login, R.id.login);
+		tap(login, R.id.login);
 		toast("手机号或密码错误");
 		assertFalse(login.isFinishing());
 		assertNull(nextStarted());
@@ -113,7 +146,7 @@
 		assertFalse(prefs().getBoolean("isSave", false));
 
 		type(login, R.id.Ledit_password, "pw2");
-		click(login, R.id.login);
+		tap(login, R.id.login);
 		// With the right password Login starts user_choice and finishes itself.
 		Intent choice = waitStarted();
 		assertEquals(user_choice.class.getName(), choice.getComponent().getClassName());
@@ -131,13 +164,52 @@
 		follow(MainActivity_City_Choice.class);
 		assertTrue(prefs().getBoolean("guide", false));
 		assertFalse(prefs().getBoolean("driver", true));
-
-		// The worker button stores the opposite pair of flags and keeps isSave.
+		assertTrue(prefs().getBoolean("isSave", false));
+
+		// The worker button stores the opposite pair of flags and, like the tourist one, keeps
+		// isSave.
 		click(open(user_choice.class, choice), R.id.int_guide);
 		follow(MainActivity_Work.class);
 		assertTrue(prefs().getBoolean("driver", false));
 		assertFalse(prefs().getBoolean("guide", true));
 		assertTrue(prefs().getBoolean("isSave", false));
+	}
+
+	@Test
+	public void loginRefusesAnUnknownPhoneAndEachWrongPassword() throws Exception {
+		// 13100000005 is not registered before this first attempt.
+		Activity login = open(Login.class);
+		type(login, R.id.Ledit_name, "13100000005");
+		type(login, R.id.Ledit_password, "pw5");
+		tap(login, R.id.login);
+		toast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
+		assertFalse(prefs().getBoolean("isSave", false));
+		// An unknown phone must not be copied into the shared user.
+		assertNotEquals(13100000005L, Login.user.getPhone());
+
+		// Once registered, two wrong passwords in a row are each answered with a toast of their
+		// own, and neither saves anything.
+		post("registerServlet", "phone", "13100000005", "password", "pw5");
+		for (String wrong : java.util.List.of("pw", "PW5")) {
+			type(login, R.id.Ledit_password, wrong);
+			tap(login, R.id.login);
+			toast("手机号或密码错误");
+			assertFalse(login.isFinishing());
+			assertNull(nextStarted());
+		}
+		assertFalse(prefs().getBoolean("isSave", false));
+		assertNull(prefs().getString("name", null));
+		assertEquals(0L, prefs().getLong("ipone", 0));
+
+		// The password refused while the phone was unknown now lets the user in.
+		type(login, R.id.Ledit_password, "pw5");
+		tap(login, R.id.login);
+		assertEquals(user_choice.class.getName(), waitStarted().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals(13100000005L, Login.user.getPhone());
+		assertEquals("13100000005", prefs().getString("name", null));
 	}
 
 	@Test
